Tiles whose date stamp is a plain day such as 2020-05-22, with no time, are treated as dated right now, so they jump ahead of newer tiles in the updates feed. Such stamps should sort by their own day, while stamps already understood keep their place.

toDate reads a stamp as yyyy-MM-dd HH:mm:ss, then as MMM dd, yyyy, and when both fail it prints the exception and returns the current time. A numeric date with no time matches neither: the first pattern wants a time after the day, and the second wants a month name at the start. The comment on the fallback spells out the effect: such a stamp counts as now and sorts ahead of every tile dated in the past. For a stamp that plainly names its day, that is the wrong place.

I add the bare date as a third attempt, after the two existing ones, so any text they read today gives the same Date as before. Putting it first would be wrong, because DateFormat.parse may stop before the end of the text, and a full stamp would lose its time. Normalising dateStamp in the setters is another option, but it would change the string that getDateStamp hands to the updates list adapter, so I keep the change in the parsing.

With "2020-05-22", the present lines return the moment of the call; the new ones return midnight on 22 May 2020 in the default time zone. The same prefix rule means "2020-05-22 10:30", which has no seconds, also becomes midnight of that day instead of now. I make the new formatter strict, because a lenient one would take "22-05-2020" as year 22 with an overflowing day and send the tile to the far end. Strict parsing rejects it, so it still falls back to the current time, and the exception printed is still the one from the second pattern.

The comments that speak of two patterns need to follow. A test should pin the bare date to midnight, check that a full stamp and "May 22, 2020" under an English locale parse as they do now, and check that "22-05-2020" still yields roughly the current time.

@@ -49,7 +49,7 @@
     /**
      * Sort key read by compareTo. It is set by the video, tip, sentence, word and trending
      * constructors and by setDateStamp, and it stays null for tiles made by the news-style
-     * constructors. It must match one of the two toDate patterns to be sorted by its own time.
+     * constructors. It must match one of the toDate patterns to be sorted by its own time.
      */
     private String dateStamp;
 
@@ -400,8 +400,9 @@
     }
 
     /**
-     * Parses a stamp as yyyy-MM-dd HH:mm:ss first, then as MMM dd, yyyy, and returns the current
-     * time when both fail. A new formatter is made on each call, so no formatter state is shared
+     * Parses a stamp as yyyy-MM-dd HH:mm:ss first, then as MMM dd, yyyy, then as a bare yyyy-MM-dd,
+     * which counts as the start of that day, and returns the current time when all of them fail.
+     * New formatters are made on each call, so no formatter state is shared
      * between callers. DateFormat.parse(String) may stop before the end of the text, so characters
      * after a matched date are ignored.
      */
@@ -418,10 +419,18 @@
             try {
                 return formatter.parse(value);
             } catch (ParseException parseException) {
-                parseException.printStackTrace();
+                // A date without a time. Strict parsing keeps day-first text such as 22-05-2020
+                // from being read as a date in year 22.
+                formatter = new SimpleDateFormat("yyyy-MM-dd");
+                formatter.setLenient(false);
+                try {
+                    return formatter.parse(value);
+                } catch (ParseException dateOnlyException) {
+                    parseException.printStackTrace();
+                }
             }
         }
-        // Fallback for text that neither pattern reads. An unparseable stamp counts as now, so it
+        // Fallback for text that no pattern reads. An unparseable stamp counts as now, so it
         // sorts ahead of every tile dated in the past.
         return Calendar.getInstance().getTime();
     }
